The shared WebService and the Call-based ApiService are built once, on first use, from whatever AppManager config exists at that moment, and they are kept for the life of the process. If the config is missing or still incomplete when the first request goes out, or the store URL or app type changes later, every later call keeps hitting the old base URL, possibly the demo one, with no https upgrade. There is no way to recover short of restarting the app. Callers need a supported way to drop both shared clients, so the next use rebuilds them from the current config.

Today the two shared clients sit behind static final Kotlin Lazy holders. sharedLazy runs WebServiceInitializer, and apiServiceLazy runs buildRetrofit(null).create(ApiService.class). Both resolve the base URL and app type inside buildRetrofit. A Kotlin synchronized lazy computes its value once and never again, and the fields are final, so the URL and type read on the first getShared or getApiService call are fixed for good.

That matters because of how buildRetrofit reads the config. With a null config, or one with no URL, it uses "http://demo-store.example/rest1/". With no type it treats the build as Demo and leaves the scheme alone. Suppose the first request goes out before the real config is loaded. The app could be starting through getApiService().initMobile, or a repository could fire early. Then every later call on whichever shared client that request built goes to the demo endpoint over plain http. Switching stores at runtime hits the same wall. The clients from createService do not have this problem, because each call builds from scratch, but most of the app probably goes through the two shared accessors.

I want an explicit reset: one public method that drops both shared clients, so the next getShared and getApiService calls rebuild them from the current AppManager config. I considered rebuilding automatically by comparing the config on every access. That would mean reading AppManager.getConfig() on each call and keeping the last URL and type around for comparison. It also hides when a rebuild happens, and a rebuild throws away the cookie store and with it the session. Cookie loss should happen when the app asks for it, not as a side effect of a config read. So the reset stays a deliberate call.

Kotlin's Lazy has no way to clear its value, so the simplest fit is to keep the Lazy mechanism and swap the holder. Both fields become volatile instead of final. Two small private static factories build a fresh holder each, one around WebServiceInitializer.INSTANCE and one around the buildRetrofit lambda. The field initializers and the reset method share those factories, so the construction logic lives in one place. The accessors keep their bodies. getShared still casts the value of the raw Lazy, and getApiService still returns apiServiceLazy.getValue(). Each accessor reads its volatile field exactly once, so a reset running at the same moment hands a caller either the old holder or the new one, never a torn state. Within one holder, the synchronized lazy still guarantees a single build.

The reset assigns both fields inside a block synchronized on ApiClient.class. That keeps two concurrent resets from interleaving their assignments. A reader may still briefly see a new sharedLazy next to the old apiServiceLazy. That does no harm, because the two clients were already independent, each with its own OkHttpClient and cookie store.

Edge cases follow from what the two holders produce. Instances handed out before a reset keep working. A caller that kept the old WebService, or an Rx chain already subscribed to a Single from it, still talks to the old base URL with the old cookie store. Services from createService are never cached, so a reset does not touch them. Each rebuild goes through buildRetrofit again, which makes a new CookieManager and calls CookieHandler.setDefault with it. After a reset the shared clients therefore start with empty cookies, and the process-wide default handler moves to the newest one. I want that stated in the cookie comment so nobody is surprised by a lost session. A reset before any first use is harmless: it only swaps one unused holder for another.

A worked example. Say the config is null at first use. Under the present code, getShared builds against "http://demo-store.example/rest1/", the missing type counts as Demo, and the scheme stays as it is. The config then becomes a non-demo type with URL "http://shop.example/rest1/", but getShared keeps returning the demo-bound client until the process dies. With the new code, a call to the reset method followed by getShared runs WebServiceInitializer again. On SDK_INT at or above LOLLIPOP, buildRetrofit then rewrites the URL to "https://shop.example/rest1/". A URL that already starts with "https://" comes out unchanged through the existing double replace.

Several comments become false and need mending. The file header says the first two clients are built once. getApiService says later calls return that same instance. getShared says the initializer's first call builds it only once. WebServiceInitializer says it runs only on the first getShared call. Each now has to mention that a reset starts a fresh holder. The apiServiceLazy Javadoc also gains a note that the reset replaces it together with sharedLazy. Nothing else changes: the timeouts, headers, converter and call adapters all stay as they are.

A test should pin down a few things. Two getShared calls without a reset return the same instance, and the same holds for getApiService. After the reset, both accessors return new instances that differ from the earlier ones, while a second call after that returns the new instance again. An instance obtained before the reset must stay usable. Calling createService around a reset should show no interaction. If the test can observe the request URL through a mock server, it should also change the config between builds and check that only the post-reset client sees the new base URL.

Callers compile and behave exactly as today. getShared, getApiService and createService keep their signatures and results, and nobody calls the new method unless they choose to.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the REST backend and hands them out in three ways: a shared
  * Single-based WebService, a Call-based ApiService, and a fresh WebService on each createService
- * call. The first two are built once, on first use. Every client comes from buildRetrofit, which
+ * call. The first two are built on first use and kept until resetServices drops them, after which
+ * the next use builds them again from the current config. Every client comes from buildRetrofit, which
  * reads the base URL and app type from AppManager's config and moves non-demo builds to https. It
  * then attaches a new cookie store, a fixed User-Agent, Gson and RxJava2 adapters, and posts
  * callbacks to the main looper.
@@ -68,7 +69,8 @@
      */
     public final ApiService getApiService() {
         // The first call builds the service through apiServiceLazy with the default timeout, and
-        // later calls return that same instance.
+        // later calls return that same instance until resetServices swaps in a fresh lazy holder.
+        // The field is volatile and read once here, so a concurrent reset is seen whole.
         return apiServiceLazy.getValue();
     }
 
@@ -108,7 +110,8 @@
 
         // Each build makes its own CookieManager, so the shared WebService, the ApiService and
         // every createService result keep separate cookies, and setDefault makes the latest one
-        // the process-wide handler.
+        // the process-wide handler. After resetServices the rebuilt shared clients therefore
+        // start with empty cookie stores.
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -151,17 +154,44 @@
 
     //region shared instance
 
-    private static final Lazy sharedLazy = LazyKt.lazy(WebServiceInitializer.INSTANCE);
+    /**
+     * Replaced by resetServices, so it is volatile rather than final. Each holder it receives
+     * builds the shared WebService at most once.
+     */
+    private static volatile Lazy sharedLazy = newSharedLazy();
 
     /**
      * Built lazily like sharedLazy but straight from buildRetrofit, so it gets its own
-     * OkHttpClient and cookie store, apart from the shared WebService.
-     */
-    private static final Lazy<ApiService> apiServiceLazy = LazyKt.lazy(() -> ApiClient.INSTANCE.buildRetrofit(null).create(ApiService.class));
+     * OkHttpClient and cookie store, apart from the shared WebService. It is replaced together
+     * with sharedLazy by resetServices.
+     */
+    private static volatile Lazy<ApiService> apiServiceLazy = newApiServiceLazy();
+
+    private static Lazy newSharedLazy() {
+        return LazyKt.lazy(WebServiceInitializer.INSTANCE);
+    }
+
+    private static Lazy<ApiService> newApiServiceLazy() {
+        return LazyKt.lazy(() -> ApiClient.INSTANCE.buildRetrofit(null).create(ApiService.class));
+    }
+
+    /**
+     * Drops the shared WebService and ApiService, so the next getShared and getApiService calls
+     * build them again from the current AppManager config. Call it after the config's URL or
+     * type changes. Instances handed out earlier keep working against their old base URL and
+     * cookie store, and services from createService are not affected.
+     */
+    public final void resetServices() {
+        synchronized (ApiClient.class) {
+            sharedLazy = newSharedLazy();
+            apiServiceLazy = newApiServiceLazy();
+        }
+    }
 
     public final WebService getShared() {
-        // The cast is needed because sharedLazy is a raw Lazy. The first call runs
-        // WebServiceInitializer, and Kotlin's default synchronized lazy builds it only once.
+        // The cast is needed because sharedLazy is a raw Lazy. The first call after startup or
+        // after resetServices runs WebServiceInitializer, and Kotlin's default synchronized lazy
+        // builds it only once per holder.
         return (WebService) sharedLazy.getValue();
     }
 
@@ -190,7 +220,8 @@
 
         @Override
         public final WebService invoke() {
-            // Runs only on the first getShared call, with the default timeout.
+            // Runs on the first getShared call after startup or after resetServices, with the
+            // default timeout.
             return ApiClient.INSTANCE.buildService(null);
         }
 
